When widgets are removed from a dashboard, or the whole dashboard goes away, the reports that point at them have to be cleaned up. The report service only offers the lookups by dashboard or widget and a per-report widget cleanup, so every caller has to write its own loop. In such a loop, one report whose dashboard can no longer be found stops the whole run with a NotFoundException. The rest of the reports are then never touched.

The service should offer a single call per case: one for a set of a dashboard's widgets and one for a whole dashboard. The call should clean up every affected report and go on past reports that fail. It should report how many reports were checked and how many were changed, the total removal count, and which reports failed.

The interface gives callers the parts of a cleanup but not the cleanup itself. `findByDashboardId` and `findByWidgetIds` return the reports that refer to a dashboard or to some of its widgets. `cleanupReportWidgets` takes one `ReportConfiguration`, returns an int and declares `NotFoundException`. Nothing joins these together. Whoever reacts to a dashboard change has to fetch the list, loop over it, call the cleanup for each report, decide what to do with the exception and add up the ints. Each such caller will solve this a little differently.

The exception is the real weak spot. `cleanupReportWidgets` declares `NotFoundException`, and the comment already notes that an implementing override may drop it. At least one implementation keeps it, though. A naive loop that lets it escape stops at the first report whose dashboard or view has gone missing, and every later report keeps its stale widget references. That is exactly the situation a cleanup after a deletion is likely to meet.

Because this is an interface with several implementations, I do not want to add abstract methods. Every implementation would then have to be touched, including the one whose `cleanupReportWidgets` override drops the throws clause. Default methods built only on `findByWidgetIds`, `findByDashboardId` and `cleanupReportWidgets` give every implementation the behaviour for free. An implementation can still override them if it has a cheaper bulk path. The shared loop goes into a private interface method. The record syntax already used for `WidgetDetailsResponse` means the language level is well past the point where private interface methods are allowed.

I am adding two public entry points. `cleanupReportsForWidgets(dashboardId, widgetIds)` covers the case where a few widgets disappear. `cleanupReportsForDashboard(dashboardId)` covers the case where the dashboard as a whole changes or is removed. Both return a small result record nested in the interface, next to `WidgetDetailsResponse`, named `WidgetCleanupResult`. Callers need more than one number. They need to know how many reports were looked at and how many actually changed. They need the sum of the ints that `cleanupReportWidgets` returned, which is probably the number of widget references it dropped. They also need the reports that could not be cleaned.

The shared loop catches `NotFoundException` per report, adds that report to a failure list and moves on. I catch only that checked exception and nothing broader. A runtime failure in an implementation still propagates as it does today, because swallowing it would hide real bugs. The interface does not show how a report's id is read, so I keep the failed `ReportConfiguration` objects themselves. That avoids guessing at an accessor, and the caller can pull whatever it needs out of them.

A report counts as changed when its cleanup returned a non-zero count. The ints are summed unchanged into the widget total, so the record reports exactly what the implementations return and makes no claim of its own about their meaning.

For an empty widget collection, `cleanupReportsForWidgets` returns a shared empty result without calling `findByWidgetIds`. There is no point asking the store for reports referring to no widgets, and an implementation might build an odd query for an empty `$in`-style filter. The dashboard variant has no such shortcut, because a dashboard id always names something to look up. If `findByDashboardId` returns an empty list, the loop simply yields zeros and an empty failure list.

The record copies its failure list with `List.copyOf` in a compact constructor. The returned result therefore cannot be changed from outside, and the accumulating `ArrayList` in the loop does not leak. A `hasFailures()` convenience method lets callers branch without checking the size themselves. That needs one new import, `java.util.ArrayList`, for the accumulator.

Several comments need to follow along. The header comment lists what the contract covers and should mention the cleanup helpers. The `cleanupReportWidgets` Javadoc should say that the helpers call it once per report and treat its `NotFoundException` as a failure of that report alone. Short Javadoc on `findByDashboardId` and `findByWidgetIds` ties them to the helper that walks their results. None of the existing signatures, return types or declared exceptions change, so every current caller and implementation compiles as before.

Here is an example. Take dashboard "d1" and widget ids {"w1", "w2"}. Suppose `findByWidgetIds` returns two reports, A and B. The cleanup of A returns 2, and the cleanup of B throws `NotFoundException`. A caller's hand-written loop today either stops at B, or, if B comes first, never reaches A at all. With the new helper the result is reportsChecked 2, reportsChanged 1, widgetsRemoved 2 and a failure list holding B, so `hasFailures()` is true.

Here is a second case. Dashboard "d2" has three reports whose cleanups return 0, 1 and 0. The helper gives reportsChecked 3, reportsChanged 1, widgetsRemoved 1 and no failures. Calling `cleanupReportsForWidgets("d2", List.of())` returns the empty result with all zeros and does not call `findByWidgetIds` at all.

Tests should use a minimal stub implementation with canned lookup results and a scripted `cleanupReportWidgets`. They should pin down that an empty widget collection skips the lookup. They should check that a `NotFoundException` in the middle of the list does not stop the remaining reports, and that the failed report appears in the failure list. They should check that the counts add up as in the examples above, and that the returned failure list rejects modification. A runtime exception thrown by the stub should still escape the helper.

@@ -2,7 +2,9 @@
  * Declares the contract for storing, finding, deleting and emailing report configurations, and for
  * resolving the dashboard widgets a report refers to. Writes come in plain and SearchUser-aware
  * forms; lookups run by id, dashboard, widget or paged query. WidgetDetailsResponse bundles widget
- * details with their search ids and parameters for JSON output.
+ * details with their search ids and parameters for JSON output. Default helpers run the widget
+ * cleanup over every report of a dashboard, or of some of its widgets, and summarise the outcome in
+ * a WidgetCleanupResult.
  */
 package org.zennoren.plugins.report.api;
 
@@ -12,6 +14,7 @@
 
 import org.bson.conversions.Bson;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +64,12 @@
      */
     PaginatedList<ReportConfiguration> findPaginated(Bson searchQuery, int page, int perPage, String sortField, SortOrder sortOrder);
 
+    /** All reports that refer to the dashboard; cleanupReportsForDashboard walks this list. */
     List<ReportConfiguration> findByDashboardId(String dashboardId);
 
     List<ReportConfiguration> findByWidgetId(String dashboardId, String widgetId);
 
+    /** Reports that refer to any of the given widgets; cleanupReportsForWidgets walks this list. */
     List<ReportConfiguration> findByWidgetIds(String dashboardId, Collection<String> widgetIds);
 
     int delete(String id);
@@ -81,9 +86,31 @@
 
     /**
      * Declares NotFoundException, though an implementing override may drop it, as
-     * ReportSchedulerSyncService does.
+     * ReportSchedulerSyncService does. The cleanup helpers below call it once per report and treat
+     * a NotFoundException as a failure of that report alone.
      */
     int cleanupReportWidgets(ReportConfiguration reportConfiguration) throws NotFoundException;
+
+    /**
+     * Runs cleanupReportWidgets on every report that refers to one of the given widgets of the
+     * dashboard. A report whose cleanup throws NotFoundException does not stop the run; it is
+     * collected in the result instead. An empty widget collection yields an empty result without
+     * a lookup.
+     */
+    default WidgetCleanupResult cleanupReportsForWidgets(String dashboardId, Collection<String> widgetIds) {
+        if (widgetIds.isEmpty()) {
+            return WidgetCleanupResult.EMPTY;
+        }
+        return cleanupReports(findByWidgetIds(dashboardId, widgetIds));
+    }
+
+    /**
+     * Runs cleanupReportWidgets on every report that refers to the dashboard, with the same
+     * failure handling as cleanupReportsForWidgets.
+     */
+    default WidgetCleanupResult cleanupReportsForDashboard(String dashboardId) {
+        return cleanupReports(findByDashboardId(dashboardId));
+    }
 
     void sendEmails(ReportDelivery configuration, Set<String> recipients, DataSource attachmentDataSource) throws SendFailedException;
 
@@ -108,6 +135,24 @@
 
     ReportSummaryDTO getReportSummary(String reportId) throws NotFoundException;
 
+    private WidgetCleanupResult cleanupReports(List<ReportConfiguration> reports) {
+        int changedReports = 0;
+        int removedWidgets = 0;
+        final List<ReportConfiguration> failedReports = new ArrayList<>();
+        for (ReportConfiguration report : reports) {
+            try {
+                final int removed = cleanupReportWidgets(report);
+                if (removed != 0) {
+                    changedReports++;
+                    removedWidgets += removed;
+                }
+            } catch (NotFoundException e) {
+                failedReports.add(report);
+            }
+        }
+        return new WidgetCleanupResult(reports.size(), changedReports, removedWidgets, failedReports);
+    }
+
     /**
      * Serialized with the keys widgets, search_ids and parameters; parameters maps each key to its
      * list of Parameter values.
@@ -118,4 +163,24 @@
             @JsonProperty("parameters") Map<String, List<Parameter>> parameters) {
     }
 
+    /**
+     * Outcome of a widget cleanup run: how many reports were looked at, how many of them changed,
+     * the sum of the counts cleanupReportWidgets returned, and the reports whose cleanup threw
+     * NotFoundException. The failure list cannot be modified.
+     */
+    record WidgetCleanupResult(int reportsChecked,
+                               int reportsChanged,
+                               int widgetsRemoved,
+                               List<ReportConfiguration> failedReports) {
+        public static final WidgetCleanupResult EMPTY = new WidgetCleanupResult(0, 0, 0, List.of());
+
+        public WidgetCleanupResult {
+            failedReports = List.copyOf(failedReports);
+        }
+
+        public boolean hasFailures() {
+            return !failedReports.isEmpty();
+        }
+    }
+
 }
